Highlighting a reminder from a notification is unreliable. If the reminder is not in the list at the moment of the single lookup, or the screen is not yet collecting positions, the request is silently lost. Two requests close together run side by side, so two rows light up, or an older request switches off a newer one's highlight early. If the unread count never becomes ready, the wait never ends.

Only the latest request should count. It should keep trying for up to thirty seconds, give a full two-second highlight, and stop waiting once its reminder is removed.

Today requestReminderHighlighted starts an independent coroutine for every valid call. That coroutine polls getUnreadCount once a second until the count is non-negative, waits one more second, and calls highlightItemPosition once with true. If the result is null, it ends. Otherwise it emits the index on highlightRequests, waits 2000 ms and calls the same lookup with false to clear the highlight.

The first weakness is the single lookup. The fixed second after the count becomes ready is a guess at how long the list needs. Suppose the count is ready at once and the reminder reaches the source 3500 ms after the request. The present code looks it up at 1000 ms, gets null and stops, so the row is never highlighted. With a repeated lookup every second, the attempts at 1000, 2000 and 3000 ms fail, the one at 4000 ms succeeds, the index is emitted then, and the highlight is cleared at 6000 ms.

The second weakness follows from the flow itself. The comment on highlightRequests says that an index emitted while nothing collects is lost. A request that comes from a notification can easily run while the screen is still being built or recreated. In that case the item is marked in the source, but no collector receives the position. I want the request to wait until the flow has a collector before it performs the lookup, because the lookup with true already switches the highlight on.

MutableSharedFlow already exposes subscriptionCount, so waiting for a value above zero needs no extra signal from the UI. The alternative is to give highlightRequests a replay of one, but then every new collector would receive the last index again, for example after a configuration change, and would act on a position that may be long out of date. Checking the collector count keeps the events one-shot. There is no suspension point between a successful lookup and the emit other than any inside the lookup itself, so the collector that was just seen is normally still there.

The third weakness is overlap. Take a request for reminder A at 0 ms and one for reminder B at 500 ms, with the count ready and both items present. Today A is emitted at 1000 ms and B at 1500 ms, A is cleared at 3000 ms and B at 3500 ms, so both rows are lit for a second and a half. When B replaces A, A is cancelled at 500 ms before it shows anything, and only B is emitted, at 1500 ms, and cleared at 3500 ms.

Repeating the same reminder is worse. With requests for A at 0 ms and 1500 ms, the first one highlights at 1000 ms and clears at 3000 ms, while the second one highlights again at 2500 ms. The second highlight therefore lasts only 500 ms, because the older coroutine clears the same item. After the change, the request at 1500 ms cancels the first one and clears its highlight, then highlights A at 2500 ms and keeps it until 4500 ms.

Cancelling a job has a cost that I have to cover: a cancelled request no longer reaches its own clearing step. I considered clearing in a finally block, but a cancelled coroutine cannot safely make suspending calls there, and I do not want to depend on whether highlightItemPosition suspends. Instead the view model remembers which reminder is highlighted in highlightedTarget, and the replacing coroutine calls clearHighlight as its first step. Every call to highlightItemPosition then still happens inside a coroutine, as it does now.

A repeated request for a reminder that is still being waited for should not restart the wait. MMRemindersFragment is a caller of requestReminderHighlighted, and it may probably call it more than once while its data settles; restarting each time could push the lookup back again and again. So isWaitingFor recognises that case and the repeat simply joins the running request. As a result, two requests for A at 0 and 500 ms produce one emitted index instead of two.

For the retry itself, I prefer polling with the existing DELAY_MS to reacting to source updates. Switching a highlight on probably makes the source publish an update, and a lookup driven by updates could then trigger itself. A one-second poll has a fixed cost of about thirty lookups at most, and it matches the way the unread count is already awaited. The first lookup also keeps its present timing: one second after the count is ready, as long as a collector is there.

The waiting needs an upper bound, since the present loop on a negative count has none and a reminder that does not exist would now be looked up forever. I put the count wait, the collector wait and the lookups together under withTimeoutOrNull with 30000 ms. A list that jumps later than that would surprise the user more than it helps. The consequence is that a count which becomes ready after, say, 40 seconds no longer leads to a highlight. The emit and the two-second display stay outside the timeout, so a reminder found late still gets its full highlight.

Removal also matters more once requests wait longer. If the user removes the reminder that a request is still looking for, there is nothing left to find, so removeReminder cancels that wait when the repository reports success. If the removal fails, the request continues. If the item is already highlighted, I leave the request running so that its normal clearing still takes place. The Boolean result is passed through unchanged, which matters because the fragment branches on it.

Some behaviour deliberately stays. A blank session or a non-positive server time still returns before anything starts, and it does not cancel a valid request that is already running. The new variables are plain properties without locking. viewModelScope runs on the main thread by default, and the public calls probably come from there too, since they come from a fragment. One assumption still has to be checked: that the screen collects highlightRequestsFlow, because without any collector a request now expires instead of marking a row.

Tests should run with a controlled main dispatcher and virtual time. They should pin down that an item which appears late is still emitted, that a request made without a collector is delivered when one arrives, and that a request for B leaves A unlit. They should also check that a repeat during the highlight gives a full 2000 ms, that a repeat during the wait gives one index, that nothing is emitted after thirty seconds of a negative count, and that a successful removal ends the wait while a failed one does not.

@@ -1,9 +1,11 @@
 /*
  * Mirrors a reminders source into a LiveData of DataState for the UI and sends one-shot integer
  * events to collectors through shared flows. Each source update becomes Success with its items or
- * Empty, and the update's count is also emitted on the dismiss flow. Highlighting waits until the
- * repository's unread count is non-negative, looks up the item's position, emits that index, and
- * clears the highlight two seconds later. Starring and marking an item shown change the message,
+ * Empty, and the update's count is also emitted on the dismiss flow. One highlight request runs at
+ * a time, and a request for another reminder replaces it. It waits until the repository's unread
+ * count is non-negative and the highlight flow has a collector, looks up the item's position until
+ * it is found, emits that index, and clears the highlight two seconds later. A request that finds
+ * nothing within thirty seconds is dropped. Starring and marking an item shown change the message,
  * then mark it dirty in the source. Filter changes set refreshPending, which callers read and
  * clear.
  */
@@ -17,10 +19,13 @@
 import com.belrozo.videobox.ptapp.IMProtos
 import com.belrozo.videobox.ptapp.ZoomLogEventTracking
 import com.belrozo.videobox.view.mm.MMMessageItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import us.zoom.proguard.DataState
 import us.zoom.proguard.NavContext
 import us.zoom.proguard.ReminderItem
@@ -50,7 +55,8 @@
 
     /**
      * With no replay or buffer, an index emitted while nothing collects is lost, and emit suspends
-     * until active collectors take it.
+     * until active collectors take it. A highlight request therefore waits for a collector before
+     * it looks up the position.
      */
     private val highlightRequests = MutableSharedFlow<Int>()
     val highlightRequestsFlow = highlightRequests.asSharedFlow()
@@ -60,6 +66,15 @@
 
     private val dismissRequests = MutableSharedFlow<Int>()
     val dismissRequestsFlow = dismissRequests.asSharedFlow()
+
+    /** The latest highlight request, finished or not; a request that replaces it cancels it. */
+    private var highlightJob: Job? = null
+
+    /** The reminder that highlightJob was started for. */
+    private var requestedTarget: HighlightTarget? = null
+
+    /** The reminder that is highlighted in the source now, or null when there is none. */
+    private var highlightedTarget: HighlightTarget? = null
 
     init {
         // Set synchronously so observers get a state before the source's first update arrives.
@@ -96,8 +111,17 @@
     fun getReminderState(reminderInfo: IMProtos.ReminderInfo) =
         reminderRepository.getReminderState(reminderInfo.session, reminderInfo.svrTime)
 
-    fun removeReminder(reminderInfo: IMProtos.ReminderInfo): Boolean =
-        reminderRepository.removeReminder(reminderInfo.session, reminderInfo.svrTime)
+    /**
+     * Also ends a highlight request that is still waiting for the removed reminder. A highlight that
+     * is already on is left to clear itself.
+     */
+    fun removeReminder(reminderInfo: IMProtos.ReminderInfo): Boolean {
+        val removed =
+            reminderRepository.removeReminder(reminderInfo.session, reminderInfo.svrTime)
+        if (removed && isWaitingFor(HighlightTarget(reminderInfo.session, reminderInfo.svrTime)))
+            highlightJob?.cancel()
+        return removed
+    }
 
     fun refreshReminders() = reminders.refresh()
 
@@ -122,30 +146,73 @@
         ) == 0)
     }
 
+    /**
+     * Replaces any earlier request, except that a repeat for a reminder still being waited for
+     * joins the running request instead of restarting its wait.
+     */
     fun requestReminderHighlighted(sessionId: String, serverTime: Long) {
 
         // A blank session or a non-positive server time never starts the coroutine.
         if (sessionId.isBlank() || serverTime <= 0) return
 
-        viewModelScope.launch {
-            // wait while the repository reports a negative unread count
-            while (reminderRepository.getUnreadCount() < 0)
-                delay(DELAY_MS)
-
-            // Adds one more second after the count is ready, so a count of -1 on two checks means
-            // 3000 ms before the lookup.
+        val target = HighlightTarget(sessionId, serverTime)
+        if (isWaitingFor(target)) return
+
+        highlightJob?.cancel()
+        requestedTarget = target
+        highlightJob = viewModelScope.launch {
+            // A cancelled request cannot clear its own highlight, so its successor does.
+            clearHighlight()
+
+            // On timeout the request ends with no event.
+            val index = withTimeoutOrNull(HIGHLIGHT_TIMEOUT_MS) {
+                highlightWhenReady(target)
+            } ?: return@launch
+
+            highlightRequests.emit(index)
+            delay(HIGHLIGHT_DURATION_MS)
+            clearHighlight()
+        }
+    }
+
+    /** True while a request for this reminder runs and has not highlighted it yet. */
+    private fun isWaitingFor(target: HighlightTarget): Boolean =
+        highlightJob?.isActive == true &&
+                requestedTarget == target &&
+                highlightedTarget != target
+
+    /**
+     * Turns the highlight on as soon as the reminder can be found and returns its position. It
+     * retries without a limit of its own, so the caller has to bound it.
+     */
+    private suspend fun highlightWhenReady(target: HighlightTarget): Int {
+        // wait while the repository reports a negative unread count
+        while (reminderRepository.getUnreadCount() < 0)
             delay(DELAY_MS)
 
-            // Passing true turns the highlight on; a null position ends the coroutine with no
-            // event and no later clearing.
-            val index = reminders.highlightItemPosition(sessionId, serverTime, true) ?: return@launch
-
-            highlightRequests.emit(index)
-            // The highlight is held for 2000 ms before the same lookup is called with false to
-            // clear it.
-            delay(2000)
-            reminders.highlightItemPosition(sessionId, serverTime, false)
-        }
+        // Adds one more second after the count is ready, so a count of -1 on two checks means
+        // 3000 ms before the first lookup.
+        delay(DELAY_MS)
+
+        while (true) {
+            highlightRequests.subscriptionCount.first { it > 0 }
+
+            // Passing true turns the highlight on; a null position means that the source does not
+            // hold the reminder yet.
+            val index = reminders.highlightItemPosition(target.sessionId, target.serverTime, true)
+            if (index != null) {
+                highlightedTarget = target
+                return index
+            }
+            delay(DELAY_MS)
+        }
+    }
+
+    /** Turns the current highlight off, if there is one, by the same lookup with false. */
+    private suspend fun clearHighlight() {
+        val target = highlightedTarget ?: return
+        highlightedTarget = null
+        reminders.highlightItemPosition(target.sessionId, target.serverTime, false)
     }
 
     /**
@@ -175,7 +242,16 @@
         reminders.markMessageAsDirty(item)
     }
 
+    /** Identifies a reminder by its session and the server time of its message. */
+    private data class HighlightTarget(val sessionId: String, val serverTime: Long)
+
     companion object {
         private const val DELAY_MS = 1000L
+
+        /** How long a found reminder stays highlighted. */
+        private const val HIGHLIGHT_DURATION_MS = 2000L
+
+        /** Covers the waits for the unread count, for a collector and for the reminder together. */
+        private const val HIGHLIGHT_TIMEOUT_MS = 30000L
     }
 }
